Every poison charge leaves the same lingering cloud on impact: 80 ticks with a radius of 1.5. A dragon that fires a charge cannot make the cloud bigger, longer-lived or absent. That rules out stronger clouds for older dragons and cloud-free charges for forge tests or special attacks. Charges should be able to carry their own cloud size and duration, or no cloud at all. A charge that is left alone should behave exactly as it does now.

Today the impact handler ends with a block that runs on the server for any non-miss hit. It builds an AreaEffectCloud at the charge's position and hard-codes `m_19734_(80)` and `m_19712_(1.5F)` before adding the poison effect and spawning the cloud. Those two literals are the only thing that shapes the cloud. Nothing on the charge can influence them, so every dragon, whatever its size, produces the same puff. A caller that wants a charge that only powers a forge or only poisons the target it hits has no way to suppress the cloud.

I want the values to live on the charge itself. I will add two private fields that start at 80 and 1.5F and one public method that sets both and returns the charge, so the dragon can chain it right after constructing it. The constructors stay as they are. The dragon and the tests use the six-argument and eight-argument constructors, and those must keep compiling and keep producing today's cloud. A second constructor overload would multiply an already long list of signatures. Reading the values from the config would not allow them to vary per charge, and the config holds no such entries today.

The fields are not written to the entity's saved data. Adding tags would change what a saved world stores. These charges live only for a moment, so a charge that is reloaded mid-flight simply falls back to 80 and 1.5F. I will say so in the method's doc comment. For disabling the cloud, I treat a duration of zero or less, or a radius of zero or less, as "no cloud". The server-side non-miss condition on the cloud block gains those two checks. A cloud with no duration or no radius would do nothing useful anyway, so skipping the spawn is the honest result. The direct poison effect and `super.m_6532_(result)` sit just ahead of that block and keep running regardless. The comment above the cloud and the class header that promises a cloud both need updating to mention the configurable values and the opt-out.

Some examples. A charge built through any existing constructor and never configured hits a block and spawns a cloud lasting 80 ticks with radius 1.5F, which is identical to now. After `setLingeringCloud(200, 3.0F)` the same hit spawns a cloud lasting 200 ticks with radius 3.0F. After `setLingeringCloud(0, 1.5F)`, and likewise after `setLingeringCloud(80, 0.0F)`, the hit still triggers the entity poison and base handling above the block, but no AreaEffectCloud enters the level. Today a charge cannot do that at all.

A test should fire an unconfigured charge and assert that one cloud appears with duration 80 and radius 1.5F. It should fire a configured charge and read back the custom values from the spawned cloud. It should also fire a charge with zero duration and assert that no AreaEffectCloud exists near the impact. The forge test can keep using the plain constructor unchanged.

@@ -3,7 +3,8 @@
  * effects on impact. Damage is read from the config whenever it is asked for, so config changes
  * reach charges already in flight. When the level's f_46443_ flag is false and something is hit,
  * the charge first powers a poison dragonforge. It then applies the effect to a struck living
- * entity, runs the base impact handling and finally spawns a lingering effect cloud.
+ * entity, runs the base impact handling and finally spawns a lingering effect cloud, unless the
+ * charge has been set to leave none.
  */
 package com.fenvivo.poisondragons.entity;
 
@@ -47,6 +48,28 @@
         super(type, world, dragon, accelX, accelY, accelZ);
     }
 
+    private int cloudDuration = 80;
+    private float cloudRadius = 1.5F;
+
+    /**
+     * Sets the lingering cloud this charge leaves on impact. A duration or radius of zero or less
+     * means no cloud is spawned. The values are not saved with the entity, so a charge that is
+     * reloaded falls back to a duration of 80 and a radius of 1.5F.
+     */
+    public PoisonDragonChargeEntity setLingeringCloud(int duration, float radius) {
+        this.cloudDuration = duration;
+        this.cloudRadius = radius;
+        return this;
+    }
+
+    public int getCloudDuration() {
+        return this.cloudDuration;
+    }
+
+    public float getCloudRadius() {
+        return this.cloudRadius;
+    }
+
     @Override
     public DamageSource causeDamage(@Nullable Entity shooter) {
         return IafDamageTypes.causeDragonLightningDamage(shooter);
@@ -88,13 +111,13 @@
         if (!this.m_9236_().f_46443_ && result.m_6662_() == HitResult.Type.ENTITY && ((EntityHitResult) result).m_82443_() instanceof LivingEntity entity)
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, PoisonDragonConfig.POISON_EFFECT_DURATION.get(), PoisonDragonConfig.POISON_EFFECT_AMPLIFIER.get()));
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_ && result.m_6662_() != HitResult.Type.MISS) {
-            // The cloud is placed at the charge's own position and given the values 80 and 1.5F.
-            // It carries an effect built from the same configured duration and amplifier as the
-            // direct hit.
+        if (!this.m_9236_().f_46443_ && result.m_6662_() != HitResult.Type.MISS && this.cloudDuration > 0 && this.cloudRadius > 0.0F) {
+            // The cloud is placed at the charge's own position and given this charge's cloud
+            // duration and radius, 80 and 1.5F unless set otherwise. It carries an effect built
+            // from the same configured duration and amplifier as the direct hit.
             AreaEffectCloud cloud = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-            cloud.m_19734_(80);
-            cloud.m_19712_(1.5F);
+            cloud.m_19734_(this.cloudDuration);
+            cloud.m_19712_(this.cloudRadius);
             cloud.m_19724_(ParticleTypes.f_123811_);
             cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, PoisonDragonConfig.POISON_EFFECT_DURATION.get(), PoisonDragonConfig.POISON_EFFECT_AMPLIFIER.get()));
             // The shooter is passed to the cloud only when m_19749_ returns a LivingEntity.
